The adapter tests cover only two shapes of an adverse event card: one filled form followed by open ones, and nothing filled at all. Nothing checks a card whose forms are all filled, a card where only the last form is still open, or a filled form that comes after one still open. Those are exactly the cases where the "first unfilled form gets the add action" rule can go wrong. The second test also never checks how many rows were laid out. The suite should cover these cases, and the repeated icon assertions should read as row states.

The test binds one adverse event into an AdverseEventAdapter, with no RecyclerView, and gets back the LinearLayout that holds one child per form. It then reads the drawable resource behind the status and action ImageViews through Robolectric's shadow. The class comment states the rule. A filled form shows the done mark. The first form still to fill gets the add action. Later forms are disabled. In these tests, "filled" means the submission is not null, and the tests pass "{}" for that.

Two tests exercise the rule today. firstUnfilledFormGetsTheAddAction supplies forms 3, 1 and 2 in that order, with only form 1 filled. It expects the rows in id order: done, add, disabled. It then clicks form 2's action button and expects "7 CausalityManagementDetails true". aFirstFormNotFilledInIsOfferedToo supplies two unfilled forms and expects add on the first row and disabled on the second. It never checks getChildCount.

That leaves clear gaps. If every form is filled, the adapter has no first unfilled form. Nothing pins down that no row then falls back to an add or disabled icon. If forms 1 and 2 are filled and form 3 is open, the add action must land on the last row. That is the loop's final position, where off-by-one mistakes tend to show. The subtlest case is a filled form that sits after an open one, for example form 1 filled, form 2 open and form 3 filled. The class comment says a filled form shows the done mark, so row 2 should be done and not disabled. An implementation that greys out everything after the first open form would break this without any current test noticing.

Ordering needs more coverage too. Only one scrambled order is used today, and in it the single filled form happens to sort to the front. The new cases should supply forms out of id order again, with the filled ones not at the front of the input. That way the result depends on the sort and not on the input order.

The assertions also repeat themselves. Each row state is spelled out as a raw drawable comparison, and the done state needs two lines: the green check on ic_form_status and a null drawable on ic_form_action. With five tests checking three states, small helpers named after the states make the expectations readable: assertDone, assertAddAction and assertDisabled, each taking the row View. They stay private static next to drawableOf and use only what the file already calls: assertEquals, assertNull, findViewById, the ImageView cast and the R ids and drawables already named there. No import is needed.

Rewriting the existing assertions through these helpers loosens nothing. assertDone keeps both the status check and the null action check that the first test makes today. assertAddAction and assertDisabled compare the same resource ids on ic_form_action as before. The child count check in the first test stays as it is. In the second test I add a count check of 2, which only tightens it.

The first new test fills all three forms and supplies them as 2, 3, 1. Under the rule that gives three rows, each with the done mark and no action drawable. I loop over the child indexes after asserting the count is 3, so a missing row cannot pass silently.

The second new test supplies form 3 open and forms 2 and 1 filled, in that order. The expected rows are done, done, add. The third test supplies form 3 filled, form 2 open and form 1 filled. The expected rows are done, add, done. The third test also clicks row 1's action button. Form 2 carries the same name as in the existing click test, "Add Causality and Management Details". The first test already shows that clicking that form's row yields the CausalityManagementDetails action with isNew true. So with event id 8 the recorded text should be "8 CausalityManagementDetails true". That check ties the add icon to the form the listener actually reports, so the icon cannot sit on one row while the click is wired to another.

Here are the concrete outcomes. For event 8 with forms 3 "{}", 2 null, 1 "{}", the sorted rows are 1, 2, 3. Form 1 is filled, so row 0 is done. Form 2 is the first open form, so row 1 gets ic_add_white_24dp. Form 3 is filled, so row 2 shows ic_baseline_check_circle_green_24 and a null action drawable. For event 5 with all three filled, every row reads the green check with a null action drawable, and no row reads ic_add_white_24dp or ic_baseline_add_disabled_24.

I deliberately avoid clicking rows whose action names are not established in this file. The action for "Adverse Event Reported" and for "Add an Outcome" does not appear anywhere in these lines, and guessing it would make the test assert something invented. I also leave alone what a click on a done or disabled row does. The current tests never state it, and the adapter's behaviour there probably depends on button enablement that still has to be checked. For the same reason I do not assert the status icon of open rows. Only the done state's status icon is documented here.

The header comment and the class Javadoc describe what the suite covers. I extend the header comment to name the new shapes: nothing filled, partly filled with the open form last, a filled form after an open one, and all filled. In the Javadoc I add that a fully filled card offers no action, so both comments stay true after the new cases exist. The bind helper, its listener recording format and the form and event builders stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a single adverse event into an AdverseEventAdapter under Robolectric and inspects the row
  * laid out for each of its forms. The forms are supplied out of id order, so the checks show the
- * adapter orders them by id before choosing each row's icons. A click on a row's action button
- * reaches the listener set on the adapter, which records it as text.
+ * adapter orders them by id before choosing each row's icons. Cards are covered with nothing
+ * filled, with only the last form open, with a filled form after an open one, and fully filled.
+ * A click on a row's action button reaches the listener set on the adapter, which records it as
+ * text.
  */
 package org.belneren.mobile99dots.ui.aers;
 
@@ -34,6 +36,7 @@
 /**
  * An adverse event card lists its forms in id order: a filled form shows the done mark, the first
  * form still to fill (also when it is the very first) gets the add action, later ones are disabled.
+ * A card whose forms are all filled offers no action on any row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +85,22 @@
         return Shadows.shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A filled form's row shows the done mark and no action icon.
+     */
+    private static void assertDone(View row) {
+        assertEquals(R.drawable.ic_baseline_check_circle_green_24, drawableOf(row, R.id.ic_form_status));
+        assertNull(((ImageView) row.findViewById(R.id.ic_form_action)).getDrawable());
+    }
+
+    private static void assertAddAction(View row) {
+        assertEquals(R.drawable.ic_add_white_24dp, drawableOf(row, R.id.ic_form_action));
+    }
+
+    private static void assertDisabled(View row) {
+        assertEquals(R.drawable.ic_baseline_add_disabled_24, drawableOf(row, R.id.ic_form_action));
+    }
+
     @Test
     public void firstUnfilledFormGetsTheAddAction() {
         List<String> actions = new ArrayList<>();
@@ -94,10 +113,9 @@
         // form 2, the first unfilled form, with the add icon. Row 2 is form 3, disabled because an
         // earlier form is still open.
         assertEquals(3, forms.getChildCount());
-        assertEquals(R.drawable.ic_baseline_check_circle_green_24, drawableOf(forms.getChildAt(0), R.id.ic_form_status));
-        assertNull(((ImageView) forms.getChildAt(0).findViewById(R.id.ic_form_action)).getDrawable());
-        assertEquals(R.drawable.ic_add_white_24dp, drawableOf(forms.getChildAt(1), R.id.ic_form_action));
-        assertEquals(R.drawable.ic_baseline_add_disabled_24, drawableOf(forms.getChildAt(2), R.id.ic_form_action));
+        assertDone(forms.getChildAt(0));
+        assertAddAction(forms.getChildAt(1));
+        assertDisabled(forms.getChildAt(2));
 
         forms.getChildAt(1).findViewById(R.id.button_form_action).performClick();
         // Clicking form 2's row sends event id 7, the action CausalityManagementDetails and isNew
@@ -111,7 +129,55 @@
                 new ArrayList<>());
 
         // With nothing filled, the first row gets the add action and the next one is disabled.
-        assertEquals(R.drawable.ic_add_white_24dp, drawableOf(forms.getChildAt(0), R.id.ic_form_action));
-        assertEquals(R.drawable.ic_baseline_add_disabled_24, drawableOf(forms.getChildAt(1), R.id.ic_form_action));
+        assertEquals(2, forms.getChildCount());
+        assertAddAction(forms.getChildAt(0));
+        assertDisabled(forms.getChildAt(1));
+    }
+
+    @Test
+    public void allFilledFormsShowOnlyTheDoneMark() {
+        LinearLayout forms = bind(event(5,
+                form(2, "Add Causality and Management Details", "{}"),
+                form(3, "Add an Outcome", "{}"),
+                form(1, "Adverse Event Reported", "{}")), new ArrayList<>());
+
+        // No form is left to fill, so every row shows the done mark and none offers an action.
+        assertEquals(3, forms.getChildCount());
+        for (int i = 0; i < forms.getChildCount(); i++) {
+            assertDone(forms.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void theLastFormGetsTheAddActionOnceTheOthersAreFilled() {
+        LinearLayout forms = bind(event(6,
+                form(3, "Add an Outcome", null),
+                form(2, "Add Causality and Management Details", "{}"),
+                form(1, "Adverse Event Reported", "{}")), new ArrayList<>());
+
+        // Forms 1 and 2 are filled, so the add action lands on the last row, form 3.
+        assertEquals(3, forms.getChildCount());
+        assertDone(forms.getChildAt(0));
+        assertDone(forms.getChildAt(1));
+        assertAddAction(forms.getChildAt(2));
+    }
+
+    @Test
+    public void aFilledFormAfterAnOpenOneKeepsItsDoneMark() {
+        List<String> actions = new ArrayList<>();
+        LinearLayout forms = bind(event(8,
+                form(3, "Add an Outcome", "{}"),
+                form(2, "Add Causality and Management Details", null),
+                form(1, "Adverse Event Reported", "{}")), actions);
+
+        // Form 2 is the first open form and gets the add action. Form 3 comes after it but is
+        // filled, so it shows the done mark rather than the disabled icon.
+        assertEquals(3, forms.getChildCount());
+        assertDone(forms.getChildAt(0));
+        assertAddAction(forms.getChildAt(1));
+        assertDone(forms.getChildAt(2));
+
+        forms.getChildAt(1).findViewById(R.id.button_form_action).performClick();
+        assertEquals(Arrays.asList("8 CausalityManagementDetails true"), actions);
     }
 }
